The banner tests for the Splash screen are thin. The rotation check stops after one full cycle, so a rotation that runs once and then stops would pass. Nothing checks that the swap waits for the full 30 seconds rather than happening early. The leave check watches only the AdMob banner, and only when leaving before any swap has happened. I want sharper banner cases covering several rounds, the exact swap time, and the Facebook container after leaving, including leaving while it is showing. They should be reusable by the dictionary screen's test without changing what that test checks today.

Today the rotation is pinned by two shared static helpers. assertBannersTakeTurns idles the main looper for thirty seconds and checks that the AdMob view is GONE and the Facebook container is VISIBLE. It then idles another thirty seconds and checks that the two have swapped back. assertBannersStayAfterDestroy idles thirty seconds after the activity is torn down and checks that the AdMob banner is still VISIBLE. Both Splash and the dictionary screen's test call these helpers with their own view ids.

Those checks leave three gaps. First, one cycle is all that is ever observed. If the swap re-posted itself only once, or the handler stopped after returning to AdMob, the test would still pass. Second, idling a whole thirty seconds in one go says nothing about timing. A swap scheduled at ten seconds would look the same as one scheduled at thirty, because idleFor runs every delayed task that falls due in the window. Third, the destroy check looks at one view after one period, and only in the state where AdMob was showing. If leaving while the Facebook container is up left a pending swap behind, nothing would notice.

The two-argument assertBannersTakeTurns is called from the other test, so its signature and its checks must not change. I keep it and have it delegate to a new overload that takes a round count, passing one. With one round the delegated path does exactly what the current body does: idle thirty, check GONE and VISIBLE, idle thirty, check VISIBLE and GONE. The existing caller therefore sees the same assertions in the same order. The new overload loops that pair of swaps. For a call with three rounds, the old code would only have looked at the thirty- and sixty-second marks. The new code checks at thirty, sixty, ninety, one hundred twenty, one hundred fifty and one hundred eighty seconds, with AdMob GONE at the odd multiples and VISIBLE at the even ones.

I also pull the thirty seconds into a package-visible constant, BANNER_TURN, held as a Duration. The period now appears in every helper and in a new test that idles for one turn before leaving. One named value keeps them from drifting apart, and the dictionary test can use it later if it wants. Duration is already imported, so nothing new is needed there.

For the timing question I add a helper that idles BANNER_TURN minus one second and asserts the start state still holds, with AdMob VISIBLE and the container GONE. It then idles the last second and asserts the swap has happened. The start state is the same one startShowsTheScreenAndPostsTheOngoingNotification already asserts, where adView is shown and adViewContainer1 is GONE. So the first half of the helper rests on something the file already relies on. At twenty-nine seconds a correct thirty-second rotation has run nothing. At thirty it has run the first swap. An early swap fails at the first check, and a late or missing one fails at the second.

I thought about folding the boundary check into the existing two-argument helper. That would silently sharpen the dictionary screen's test, and its rotation code may be scheduled from a different lifecycle point than the one I am reasoning about here. I keep the boundary check as its own helper, used only by a Splash test. The other test can opt in later once someone confirms the timing holds there too.

For leaving, I add a two-view overload of assertBannersStayAfterDestroy. Its parameters are named shown and hidden rather than admob and facebook. The first new use passes adView and adViewContainer1. The second passes them the other way round, because the container is the one showing at the moment of destroy. The overload idles two full turns, checking after each that shown is VISIBLE and hidden is GONE. Two turns matter because a leftover swap that flipped the views once and then flipped them back would pass a single sixty-second check but not two thirty-second ones. The one-argument overload stays exactly as it is, apart from using the constant for its thirty seconds.

The first new leave test mirrors leavingStopsTheBanners but also confirms the container never comes up. The second builds its own controller, idles one turn so the Facebook container is up, and then pauses, stops and destroys. It then checks that the container keeps showing and AdMob stays hidden. This relies on the stopping logic cancelling whatever is pending at any point in the cycle, not only the first post. The existing test already implies a cancel on the way out; whether it removes the callbacks wholesale still has to be checked, but that is exactly the behaviour the new test should pin down.

There is an interaction to keep in mind. The field splash is also set up for every test and shares the main looper, so idling in the controller tests also runs that activity's swaps. They touch only its own views, so the assertions on the controller's activity are unaffected, much as in the existing leavingStopsTheBanners test. The controller's activity is set up at the same paused-looper time as the field's, so its first swap falls at the same thirty-second mark the helpers expect.

The header comment currently says the two static banner helpers are shared with the dictionary screen's test. With overloads and a boundary helper that is no longer accurate, so I reword it to say the banner helpers are shared and that the extra overloads are available to either screen. The comment on the two-argument rotation helper still describes one cycle. I give the round-count overload its own comment and keep the idleFor explanation with the loop that now does the idling.

In Splash the new tests are bannersKeepTakingTurnsOverSeveralRounds, which runs three rounds, and bannersSwapExactlyWhenTheTurnEnds. The two leave tests sit next to leavingStopsTheBanners. None of the existing assertions is removed or loosened, and the lines the dictionary screen's test calls compile and check exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks the Splash screen's start state, ongoing notification, touch, exit, about menu, back key,
  * banner rotation and interstitial, plus the About screen's text. The stubbed ad libraries never
- * serve an ad, so only the no-ad paths are covered. The two static banner helpers are shared with
- * CopyOfMainActivityTest.
+ * serve an ad, so only the no-ad paths are covered. The static banner helpers are shared with
+ * CopyOfMainActivityTest; the overloads taking a round count or both banner views, and the check
+ * on when a turn ends, are there for either screen to use.
  */
 package com.evvitra.english.bangla.dictionary;
 
@@ -98,23 +99,54 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** How long each banner stays on screen before the other one takes its place. */
+	static final Duration BANNER_TURN = Duration.ofSeconds(30);
+
 	// The AdMob banner shows for 30 s, then the Facebook container for 30 s, and again; on both screens.
 	static void assertBannersTakeTurns(View admob, View facebook) {
-		// idleFor moves the paused looper's clock forward and runs each delayed task that falls
-		// due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertBannersTakeTurns(admob, facebook, 1);
+	}
+
+	// Runs the same pair of swaps the given number of times, so a rotation that stops after its
+	// first cycle is caught.
+	static void assertBannersTakeTurns(View admob, View facebook, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			// idleFor moves the paused looper's clock forward and runs each delayed task that falls
+			// due.
+			shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
+			assertEquals(View.GONE, admob.getVisibility());
+			assertEquals(View.VISIBLE, facebook.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
+			assertEquals(View.VISIBLE, admob.getVisibility());
+			assertEquals(View.GONE, facebook.getVisibility());
+		}
+	}
+
+	// One second short of a turn nothing has swapped yet; the last second completes the swap.
+	static void assertBannersSwapOnlyWhenTheTurnEnds(View admob, View facebook) {
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN.minusSeconds(1));
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		assertEquals(View.GONE, facebook.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, admob.getVisibility());
 		assertEquals(View.VISIBLE, facebook.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(View.VISIBLE, admob.getVisibility());
-		assertEquals(View.GONE, facebook.getVisibility());
 	}
 
 	static void assertBannersStayAfterDestroy(View admob) {
 		// Thirty seconds after destroy the AdMob banner is still visible, so the swap that setup
 		// had scheduled did not run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
 		assertEquals(View.VISIBLE, admob.getVisibility());
+	}
+
+	// Watches both banners for two turns after destroy: whichever was showing keeps showing and
+	// the other stays hidden, so no swap left pending runs, once or twice.
+	static void assertBannersStayAfterDestroy(View shown, View hidden) {
+		for (int turn = 0; turn < 2; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			assertEquals(View.GONE, hidden.getVisibility());
+		}
 	}
 
 	@Test
@@ -125,8 +157,35 @@
 	}
 
 	@Test
+	public void leavingKeepsTheFacebookContainerHidden() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		controller.pause().stop().destroy();
+		Splash left = controller.get();
+		assertBannersStayAfterDestroy(left.findViewById(R.id.adView), left.findViewById(R.id.adViewContainer1));
+	}
+
+	@Test
+	public void leavingAfterTheFirstSwapKeepsTheFacebookContainer() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_TURN);
+		controller.pause().stop().destroy();
+		Splash left = controller.get();
+		assertBannersStayAfterDestroy(left.findViewById(R.id.adViewContainer1), left.findViewById(R.id.adView));
+	}
+
+	@Test
 	public void bannersTakeTurnsEveryThirtySeconds() {
 		assertBannersTakeTurns(splash.findViewById(R.id.adView), splash.findViewById(R.id.adViewContainer1));
+	}
+
+	@Test
+	public void bannersKeepTakingTurnsOverSeveralRounds() {
+		assertBannersTakeTurns(splash.findViewById(R.id.adView), splash.findViewById(R.id.adViewContainer1), 3);
+	}
+
+	@Test
+	public void bannersSwapExactlyWhenTheTurnEnds() {
+		assertBannersSwapOnlyWhenTheTurnEnds(splash.findViewById(R.id.adView), splash.findViewById(R.id.adViewContainer1));
 	}
 
 	@Test
